The order list screen falls back to a locally cached list when the request fails, but only one list is ever cached, whatever page or order type it came from. If the network drops while the user pages forward or switches type, the screen shows the last list stored, which may be page 1 of another type, presented as the answer to the current request. Each page and type should be cached separately, so that a failed request shows only the list saved for that same page and type. If none is saved, the error should show.

Today `findMyOrder` sends longitude, latitude, `page` and `type` in the data map. On any success code other than 400 or 401 it serialises the whole `StayPayListBean` with Gson and stores it with `mCache.putWithExpiry` under `ApiUrls.myStayPayOrderUrl`, with `AppConfig.maxValue` as the expiry. On failure it reads back the string under that same key, parses it and hands it to `mvpView.toFindMyOrder`. The key is fixed, so the cache holds one slot, and every successful load of any page or type overwrites it. The file's own comments already admit this. They say the key depends on neither page nor type, and that a failed request for page 2 shows whatever list was stored last.

That is more than a stale cache. It gives a wrong answer. The order screen probably uses `type` to split orders into categories and `page` for paging. Sending one category's list back to a view that asked for another means the adapter shows orders under the wrong heading. With a page 2 request it may also append or replace rows with a duplicate of page 1. So offline fallback should be keyed by exactly the parameters that pick the result set, and those are `page` and `type`.

I want the coordinates out of the key. They are doubles that change slightly with every location fix, so putting them in the key would make almost every lookup miss, and the fallback would be useless. The list of a user's own orders probably does not depend on where the user stands anyway. Page and type are small integers that the screen repeats exactly, so they make a stable key.

I plan a small private helper that builds the key from the existing `ApiUrls.myStayPayOrderUrl` prefix plus the type and the page, for example the prefix followed by `_type1_page2`. Keeping the old constant as the prefix keeps all order-list entries recognisable as one family, and no new constant is needed. `findMyOrder` computes the key once, before it subscribes, into a `final` local so the anonymous `ResponseCallback` can capture it. Both `onSuccess` and `onFailure` then use that same value, so a write and its later read cannot drift apart. Another way would be to keep the single key and store page and type inside the cached JSON, then compare them on read. But that would change what is stored, and it still keeps only one slot. With separate keys, paging back and forth offline keeps working for every page already seen.

Walking through two cases helps. Say the user loads type 0 page 1 successfully, then asks for type 1 page 2 and the request fails. Now the first load writes under `myStayPayOrderUrl`, and the failure reads that same key back and shows the type 0 page 1 list. Under the new key the first load writes under the prefix plus `_type0_page1`. The failure looks up the prefix plus `_type1_page2`, finds it empty, and calls `mvpView.LoadingError(msg)`, which is correct because nothing trustworthy is cached for that request. In the second case the user loads type 1 page 2 once online, later repeats that same request and it fails. The lookup hits the entry written earlier, and that list is shown, as today.

The edge cases stay as they are in the other branches. A 400 still goes to `LoadingError` and is not cached. A 401 still clears the login and shows the toast without writing anything. Any other code is still cached and shown, now under the specific key. If a cached string fails to parse, the early `return` before `hideLoading` is unchanged, and `onFinish` still hides the indicator. The single entry already stored under the bare `myStayPayOrderUrl` key is simply no longer read. It is a cache and not user data, and the next successful load of any page fills the proper slot, so I see no need to migrate it. The stored value format, Gson JSON of the bean, and the expiry stay the same.

Storage grows from one entry to one per page and type visited. Each entry is a single page of orders, and the number of types is probably small, so this stays modest. Each key is overwritten in place whenever that page is reloaded, so nothing piles up without bound for one page and type pair.

`deleteOrder` and `getOrderDetail` do not touch the cache, and I leave them alone. The deleted order may still sit in whichever cached page held it until that page is next loaded online. That was already true with the single key, and fixing it would need knowledge of the bean's inner list that this presenter does not use. Callers see no signature change. The fragment still builds the presenter with the view, and the adapter still calls `deleteOrder(id, pos)` and `getOrderDetail(id)` unchanged.

The comments that describe the single key become false and must change. These are the class header sentence about writing each list into `mCache`, the note that the cache key depends on neither page nor type, the note about one fixed key being replaced by each new list, and the note that a failed page 2 request shows whatever list was stored last. Each gets rewritten to describe the per-page, per-type behaviour.

A test should pin down that a success for one page and type followed by a failure for a different pair ends in `LoadingError` and never in `toFindMyOrder`. It should also check that a success followed by a failure for the same pair hands back an equal bean. A third case should cover a different page of the same type, to confirm that page really is part of the key and not only type. A fourth should check that a 400 response leaves the slot for its pair empty.

@@ -4,7 +4,8 @@
  * request builds a "base" map from getBaseInfo plus a "data" map and subscribes a
  * ResponseCallback; code 400 is treated as an error, 401 clears the login and shows an expiry
  * toast, and every other code counts as success. findMyOrder writes each successful list into
- * mCache and its onFailure reads it back, so checkACache must run before either.
+ * mCache under a key built from its page and type, and its onFailure reads back only the list
+ * stored for that same page and type, so checkACache must run before either.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
@@ -42,14 +43,24 @@
         }
     }
 
+    /**
+     * 订单列表缓存的key，按页码和订单类型区分，避免不同页/类型的列表互相覆盖
+     * The coordinates are left out on purpose: they vary with every location fix and would make
+     * almost every lookup miss.
+     */
+    private String buildOrderCacheKey(int page, int type) {
+        return ApiUrls.myStayPayOrderUrl + "_type" + type + "_page" + page;
+    }
+
     public void findMyOrder(double longitude, double latitude, int page, int type) {
         checkACache();
+        final String cacheKey = buildOrderCacheKey(page, type);
         // Only findMyOrder checks for a null view; if none is attached, nothing is shown and no
         // request is sent.
         if (mvpView != null) {
             mvpView.showLoading(" ");
-            // page and type go into the data map with the coordinates, but the cache key used
-            // below depends on neither.
+            // page and type go into the data map with the coordinates; the cache key used below
+            // depends on page and type but not on the coordinates.
             HashMap<String, Object> data = new HashMap<>();
             data.put("longitude", longitude);
             data.put("latitude", latitude);
@@ -71,20 +82,21 @@
                         removeLoginBean();
                         ToastUtil.setToast("登录已过期,请重新登录！");
                     } else {
-                        // The whole bean is stored as Gson JSON under one fixed key with
-                        // AppConfig.maxValue passed as the expiry, so each new list replaces the
-                        // previous one.
-                        mCache.putWithExpiry(ApiUrls.myStayPayOrderUrl, new Gson().toJson(bean), AppConfig.maxValue);
+                        // The whole bean is stored as Gson JSON under the key for this page and
+                        // type with AppConfig.maxValue passed as the expiry, so a new list only
+                        // replaces the one previously stored for the same page and type.
+                        mCache.putWithExpiry(cacheKey, new Gson().toJson(bean), AppConfig.maxValue);
                         mvpView.toFindMyOrder(bean);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // fall back to the cached order list when the request fails
-                    String amapPaipaiPlan = mCache.getAsString(ApiUrls.myStayPayOrderUrl);
-                    // Because the key ignores page and type, a failed request for page 2 shows
-                    // whatever list was last stored, e.g. page 1 of another type.
+                    // fall back to the cached order list of the same page and type when the
+                    // request fails
+                    String amapPaipaiPlan = mCache.getAsString(cacheKey);
+                    // A failed request for page 2 only shows a list stored earlier for page 2 of
+                    // the same type, never another page or type.
                     if (!TextUtils.isEmpty(amapPaipaiPlan)) {
                         StayPayListBean bean = new JsonParser<StayPayListBean>().parse(amapPaipaiPlan, StayPayListBean.class);
                         // If parsing yields null the method returns before hideLoading and without
